In the crop block, the checks for whether a plant can still grow and whether it may stay where it is are hard to read, because each routes a yes/no answer through an integer. Make both state their rule directly, with identical results for every caller.

Both canGrow and canBlockStay declare a boolean result but compute it through a local int n, set to 0 or 1 in branches and turned back into a boolean by n != 0. Nothing else uses that number. In canGrow this spreads one comparison over a whole if/else, and phrases it backwards: the test is for age 7 or more, which means no. In canBlockStay two separate branches both assign 0, so the actual requirement, enough light or open sky plus acceptable ground, has to be pieced together from its negations.

I want each method to return its condition as an expression. For canGrow that is age below 7, the exact complement of the present test on an integer. For canBlockStay, negating "light below 8 and no sky" gives "light at least 8 or sky visible", which is then joined with the canPlaceOn check. I could keep the branches and return true or false from each, but that still leaves the rule stated by its failures and gains little.

The order of calls matters as much as the truth table. Today canSeeSky is asked only when the light is below 8, and the block underneath is looked up only once the light condition has passed. Short-circuiting || and && keep that, provided the light group stays in parentheses and comes first. The signatures stay as they are, so callers need no change, and BonusDropCrop, which extends this class, keeps working.

Age 6 sets n to 1 and yields true today; the new comparison 6 < 7 is also true. Age 7 gives false both ways. For staying, light 7 with no sky is false in both forms without looking at the ground, while light 7 under open sky, or light 8 without it, leaves the answer to canPlaceOn. A test should pin ages 6 and 7, light 7 and 8 with and without sky, and a lit position over ground that canPlaceOn rejects.

@@ -41,14 +41,7 @@
      */
     @Override
     public strictfp boolean canGrow(final World world, final BlockPos pos, final BlockState state, final boolean b) {
-        int n;
-        if (((Integer) state.get(CropBlock.AGE)).intValue() >= 7) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        return n != 0;
+        return (Integer) state.get(CropBlock.AGE) < 7;
     }
 
     /**
@@ -77,17 +70,8 @@
      */
     @Override
     public strictfp boolean canBlockStay(final World world, final BlockPos pos, final BlockState state) {
-        int n;
-        if (world.getLight(pos) < 8 && !world.canSeeSky(pos)) {
-            n = 0;
-        }
-        else if (!this.canPlaceOn(world.getBlockState(pos.down()).getBlock())) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        return n != 0;
+        return (world.getLight(pos) >= 8 || world.canSeeSky(pos))
+                && this.canPlaceOn(world.getBlockState(pos.down()).getBlock());
     }
 
     @Override
